The size query for drawable resources can disagree with the bitmap that loading the same resource produces. For an image that decodes directly, it reports the drawable's intrinsic size, although the loader returns a density-scaled decode, so layout done from the size can be wrong. The query should report the size of the bitmap the loader would return for the same arguments, and should succeed without needing the drawable when a direct decode already gives the size. Resources that cannot be decoded directly keep reporting their intrinsic size. When the query returns false, the output array must be left untouched.

loadBitmapFromDrawable and loadBitmapSizeFromDrawable look like a pair: one gives the pixels of a resource, the other gives width, height and display density in a three-element array. A caller that asks for the size before it asks for the bitmap can only expect the two to agree. In the present code nothing guarantees that, because the two methods settle on different sources for their answer.

The loader tries BitmapFactory.decodeResource first and returns that bitmap when it exists and the density can be reported back. The size query also starts with decodeResource, in bounds-only mode, and writes the result to outSize. It then carries on to a drawable step, and the last block of the method overwrites those numbers with the drawable's intrinsic size, as its own comment says. So for a plain image the loader answers from the decode and the query answers from the drawable.

The numbers from the bounds decode are not right either. With inJustDecodeBounds set, the platform documents outWidth and outHeight as the size of the stored image, without any scaling for density. A full decode through the same options does scale, from inDensity to inTargetDensity. Simply keeping the first result and dropping the overwrite would therefore trade one wrong answer for another whenever the two densities differ.

Take a stored image of 144 by 144 pixels, a requested density of 480 and a display of 320 dpi with density 2.0. The loader sets inDensity to 480 and gets a bitmap of 96 by 96, since 144 times 320 over 480 is 96. The present query first writes 144, 144, 2.0 and then replaces it with the intrinsic size. A drawable looked up for density 480 is probably treated as already matching the screen, so that size is most likely 144 by 144 as well. The caller reserves half as much again on each side as the bitmap fills.

With the new lines the same input gives outWidth 144, which getScaledLength turns into (int) (144 * 320 / 480 + 0.5), so 96. The height goes the same way, writeSize stores 96, 96, 2.0, and the method returns true at once. That is the size of the bitmap the loader hands back, with the same display density beside it.

Returning from the first step also removes needless work. The comment in the present code praises bounds-only decoding for not allocating pixels, but the method goes on to fetch the drawable afterwards, and for an image resource that most likely decodes the whole thing. A size query should stay cheap, and for every directly decodable image it now does.

I considered the opposite direction, making the loader follow the drawable so that the query could stay as it is. That would change the pixels every caller gets today, which is a far larger effect than correcting a reported number. Running the real loader inside the query and measuring its bitmap would be exact, but it would allocate the very pixels a size query exists to avoid. Computing the scale from the options is the smaller and cheaper choice.

The scale has to come from the same values BitmapFactory uses. decodeResource fills the options it is given: when inDensity is left at 0 it takes the resource's own density if that is known, and it sets inTargetDensity from the display. Reading both fields after the call therefore covers an explicit density and a default one with the same code. If either is still 0, as for a resource stored without a density, BitmapFactory does not scale and getScaledLength returns the length unchanged. The added half before the cast is meant to match the rounding of the decoder.

To stop the two methods drifting apart again, I want them to prepare the decode through common code. getDecodeResources covers the choice between the plain context and the ContextThemeWrapper, and createDecodeOptions covers the rule that only a positive density replaces the source density. Both rules are currently written out twice with the same meaning. The query then only adds inJustDecodeBounds on top. A null context still raises inside the try block, where the existing catch logs it.

Resources that BitmapFactory cannot decode, such as vector XML, need the drawable step as before. For those the bounds come back as -1, and scaling -1 never gives a positive number: with 480 and 320 it truncates to 0, and a scale of 1.5 or more keeps it negative. One check on the scaled width and height is therefore enough to fall through, and the intrinsic size is written as it is today. A tiny image that would scale down to 0 pixels falls through as well, which is sensible, since a decode of that size probably yields no bitmap.

The return value changes in one respect a caller can notice. Today the query is true only if the drawable step succeeds, so a usable bounds result can sit in outSize while the method says false. For an image of 48 pixels stored at 160 on that 320 dpi display, a failing drawable step leaves 48, 48, 2.0 behind with false. Under the new lines the first step reports 96, 96, 2.0 and true, and whenever false is returned nothing has been written.

The length rule for the out-array stays: only an array of exactly three elements is filled. I put that check in writeSize because both steps need it and the density differs only in which resources object it is read from. Passing null or another length still does not affect the return value, so a caller may use the query just to learn whether a size exists.

Two small gaps remain and I accept them. The loader drops a decoded bitmap when outDensity is missing or is not one element long and then takes the drawable path, and the query has no way to know that. An image whose header is readable but whose pixel data is broken also gets a size even though its decode fails. The native side most likely always passes a proper density array, but that still has to be checked, as does whether anything pairs this query with the loader variant whose name ends in an underscore.

A test on a device should load and measure the same resource and compare the two. It should use a bitmap with a requested density above, equal to and below the display's, the same bitmap with density 0, an image stored without a density, and a vector drawable. For a resource id that does not exist, it should prefill the array with a marker value, expect false and find the marker still there. Since the loaders are private and called by name from native code, their names and signatures must not change, and they do not.

@@ -2,7 +2,8 @@
  * Loads bitmaps and their sizes from assets, encoded bytes, files, streams and drawable resources,
  * and reports the density their pixels should be scaled by. Drawable loading first tries
  * BitmapFactory.decodeResource. If that fails, it uses Resources.getDrawableForDensity and draws
- * the drawable into an ARGB_8888 bitmap at its intrinsic size. Densities and sizes come back
+ * the drawable into an ARGB_8888 bitmap at its intrinsic size. The drawable size query follows the
+ * same order, so it describes the bitmap that drawable loading returns. Densities and sizes come back
  * through float out-arrays, which are written only when they have the exact expected length. Most
  * loaders log failures through DPMELog and return null or false rather than throwing.
  */
@@ -35,6 +36,47 @@
     }
 
     /**
+     * Gives the resources a drawable is decoded from. They are theme-wrapped when a theme is given.
+     */
+    private static Resources getDecodeResources(Context context, @Nullable Resources.Theme theme)
+    {
+        Context contextImpl = context;
+        if (theme != null)
+        {
+            contextImpl = new ContextThemeWrapper(context, theme);
+        }
+        return contextImpl.getResources();
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int density)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A positive density replaces the source density BitmapFactory would otherwise read
+        // from the resource. A non-positive value keeps the resource's own density.
+        if (density > 0)
+        {
+            options.inDensity = density;
+        }
+        return options;
+    }
+
+    /**
+     * Applies the density scaling of a full decode to a length from a bounds-only decode. Example:
+     * 144 pixels with a source density of 480 and a target density of 320 give 96 pixels.
+     */
+    private static int getScaledLength(int length, BitmapFactory.Options options)
+    {
+        // BitmapFactory does not scale when either density is unknown (0).
+        if (!options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0)
+        {
+            return length;
+        }
+
+        float scale = (float) options.inTargetDensity / (float) options.inDensity;
+        return (int) ((float) length * scale + 0.5f);
+    }
+
+    /**
      * Example: with display density 2.0 at 320 dpi and a bitmap density of 480, the result is 2.0
      * * 480 / 320 = 3.0. Null arguments throw instead of returning a default.
      */
@@ -114,7 +156,8 @@
     /**
      * Returns null when neither path produces a bitmap. If the direct decode succeeds but
      * outDensity is missing or the wrong length, that bitmap is dropped and the drawable path
-     * runs.
+     * runs. loadBitmapSizeFromDrawable takes the same two steps in the same order, so the two
+     * methods must change together.
      */
     private static Bitmap loadBitmapFromDrawable(
             Context context, @DrawableRes int resourceId, int density, @Nullable Resources.Theme theme, float[] outDensity)
@@ -123,20 +166,8 @@
         Bitmap bitmap = null;
         try
         {
-            Context contextImpl = context;
-            if (theme != null)
-            {
-                contextImpl = new ContextThemeWrapper(context, theme);
-            }
-            Resources resources = contextImpl.getResources();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A positive density replaces the source density BitmapFactory would otherwise read
-            // from the resource. A non-positive value keeps the resource's own density.
-            if (density > 0)
-            {
-                options.inDensity = density;
-            }
+            Resources resources = getDecodeResources(context, theme);
+            BitmapFactory.Options options = createDecodeOptions(density);
             // Gives null for resources BitmapFactory cannot decode, such as vector XML drawables,
             // which then go to the drawable path.
             bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
@@ -278,9 +309,21 @@
         return BitmapFactory.decodeStream(is);
     }
 
-    /**
-     * Fills outSize as width, height, display density. Returns true only when the drawable step
-     * succeeds.
+    private static void writeSize(float[] outSize, int width, int height, float density)
+    {
+        if (outSize != null && outSize.length == 3)
+        {
+            outSize[0] = (float) width;
+            outSize[1] = (float) height;
+            outSize[2] = density;
+        }
+    }
+
+    /**
+     * Fills outSize as width, height, display density. The size is that of the bitmap
+     * loadBitmapFromDrawable returns for the same arguments: the density-scaled size of the direct
+     * decode, or the drawable's intrinsic size when the resource cannot be decoded directly.
+     * Returns false, with outSize untouched, when neither step gives a size.
      */
     private static boolean loadBitmapSizeFromDrawable(Context context, @DrawableRes int resourceId, int density, @Nullable Resources.Theme theme, float[] outSize)
     {
@@ -288,28 +331,21 @@
         try
         {
             // try resource get size
-            Context contextImpl = context;
-            if (theme != null)
-            {
-                contextImpl = new ContextThemeWrapper(context, theme);
-            }
-            Resources resources = contextImpl.getResources();
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            Resources resources = getDecodeResources(context, theme);
+            BitmapFactory.Options options = createDecodeOptions(density);
             // Bounds-only decoding reads the dimensions without allocating pixels.
             options.inJustDecodeBounds = true;
-            if (density > 0)
-            {
-                options.inDensity = density;
-            }
             BitmapFactory.decodeResource(resources, resourceId, options);
 
-            // Sizes from this step stay in outSize even when the method later returns false.
-            if (options.outWidth > 0 && options.outHeight > 0
-                && outSize != null && outSize.length == 3)
-            {
-                outSize[0] = (float) options.outWidth;
-                outSize[1] = (float) options.outHeight;
-                outSize[2] = resources.getDisplayMetrics().density;
+            // The bounds are those of the stored image. decodeResource has filled in the densities
+            // a full decode would scale by, so the same scaling is applied here.
+            int decodedWidth = getScaledLength(options.outWidth, options);
+            int decodedHeight = getScaledLength(options.outHeight, options);
+            // Resources BitmapFactory cannot decode report -1 and go on to the drawable path.
+            if (decodedWidth > 0 && decodedHeight > 0)
+            {
+                writeSize(outSize, decodedWidth, decodedHeight, resources.getDisplayMetrics().density);
+                return true;
             }
         } catch (Exception e)
         {
@@ -343,13 +379,8 @@
             return false;
         }
 
-        // Overwrites any size written by the bounds decode with the drawable's intrinsic size.
-        if (outSize != null && outSize.length == 3)
-        {
-            outSize[0] = (float)width;
-            outSize[1] = (float)height;
-            outSize[2] = (float)context.getResources().getDisplayMetrics().density;
-        }
+        // The loader rasterizes such a drawable at its intrinsic size.
+        writeSize(outSize, width, height, context.getResources().getDisplayMetrics().density);
 
         return true;
     }
